The colour checks for the spinner adapter only ever draw position 1 from fresh rows, and only check the dropdown in the disabled state. Real spinners hand old rows back for reuse, so a row drawn while enabled could keep the wrong colour after the state changes and no test would notice. The tests should cover recycled rows, every item, and the dropdown in both states.

At the moment `drawsItemsInTheColourOfTheStateSetEnabelSets` builds a `SpinnerAdapter` with the items "none" and "1". It always calls `getView` and `getDropDownView` with `null` as the convertView, so every row it looks at is brand new. It checks only position 1. It checks the dropdown once, after `SetEnabel(false)`. After `SetEnabel(true)` it checks only the closed view.

That leaves three gaps. The first is recycling. A spinner passes a row it already drew back in as convertView. An adapter that sets the colour only when it inflates a new row would pass every current assertion, yet it would show a stale colour on screen after the state flips. The second is that the dropdown could stay grey after re-enabling and nothing would fail. The third is that position 0, the "none" item, is never drawn at all.

I am closing these in two places. In the existing test I add one assertion after `SetEnabel(true)` that the dropdown row for position 1 is back to the enabled colour. I also widen the comment above it so it no longer speaks only of the closed view.

The rest goes into a new test. It loops over every item of its own array and, for each position, first draws a closed row and a dropdown row while the adapter is enabled. It then calls `SetEnabel(false)` and passes those same views back in as convertView, expecting the disabled colour from both. Finally it calls `SetEnabel(true)` and passes the same views in once more, expecting the enabled colour again. I take the bound from the array's length rather than calling a count method on the adapter, because nothing in this test class has yet relied on `SpinnerAdapter` exposing one. Like the existing test, the new one asserts that the two colour resources differ, so a theme where they coincide cannot make it pass vacuously. I leave the ReSpinner and MyRelativeLayout tests alone, because their behaviour is a separate concern.

Take position 0 as an example. It is first drawn enabled, so the row shows `R.color.spinnertextcolor`. After `SetEnabel(false)`, calling `getView(0, row, parent)` must return a view whose `getCurrentTextColor()` equals `R.color.spinnerdisablecolor`. Today nothing asks this, so an adapter that leaves the reused row untouched would be accepted. With the new test it fails on the first assertion in the loop. In the same way, `getDropDownView(1, null, parent)` after re-enabling must now give the enabled colour, where before its value was never read.

Neither change drops or loosens an existing check. They only pin down that the adapter colours each row on every call, whether the row is new or reused, in both directions of the state change, for both the closed and the dropdown view.

@@ -43,8 +43,35 @@
         // The dropdown rows follow the same state as the closed view.
         assertEquals(disabled, ((TextView) adapter.getDropDownView(1, null, parent)).getCurrentTextColor());
         adapter.SetEnabel(true);
-        // Enabling again restores the normal colour, so the state can go both ways.
+        // Enabling again restores the normal colour in both the closed view and the dropdown rows,
+        // so the state can go both ways.
         assertEquals(enabled, ((TextView) adapter.getView(1, null, parent)).getCurrentTextColor());
+        assertEquals(enabled, ((TextView) adapter.getDropDownView(1, null, parent)).getCurrentTextColor());
+    }
+
+    @Test
+    public void recoloursRecycledRowsOfEveryItemWhenTheStateChanges() {
+        Context c = RuntimeEnvironment.getApplication();
+        String[] items = new String[]{"none", "1"};
+        SpinnerAdapter adapter = new SpinnerAdapter(c, android.R.layout.simple_spinner_item, items, 13f);
+        FrameLayout parent = new FrameLayout(c);
+        int enabled = c.getResources().getColor(R.color.spinnertextcolor);
+        int disabled = c.getResources().getColor(R.color.spinnerdisablecolor);
+        assertNotEquals(enabled, disabled);
+
+        for (int position = 0; position < items.length; position++) {
+            // Rows drawn while enabled come back as convertView, as a spinner reuses them.
+            View row = adapter.getView(position, null, parent);
+            View dropDownRow = adapter.getDropDownView(position, null, parent);
+
+            adapter.SetEnabel(false);
+            assertEquals(disabled, ((TextView) adapter.getView(position, row, parent)).getCurrentTextColor());
+            assertEquals(disabled, ((TextView) adapter.getDropDownView(position, dropDownRow, parent)).getCurrentTextColor());
+
+            adapter.SetEnabel(true);
+            assertEquals(enabled, ((TextView) adapter.getView(position, row, parent)).getCurrentTextColor());
+            assertEquals(enabled, ((TextView) adapter.getDropDownView(position, dropDownRow, parent)).getCurrentTextColor());
+        }
     }
 
     @Test
